The vehicle analytics screen picks the report to open by running a three-branch if/else chain on every tap. Each branch re-reads a string resource and fetches the same list entry again, and the intent starts as null until a branch fills it in. Adding a fourth report means copying another branch. The tap-target intro code also uses a fully qualified class name, looks its header view up a second time, and reads the saved flag into a variable whose name says the opposite of what the flag means. The screen should behave exactly as it does now, but this code should be plainer and easier to extend.

Right now, a tap on a row in the recycler goes to `onItemClick`. That method declares `Intent intent = null` and then walks an if/else-if chain. Each condition calls `menuItems.get(position).getTitle()` and compares it with `getResources().getString(...)` for one of `R.string.VA_Menu_getDriver`, `R.string.VA_Menu_getTrip` and `R.string.VA_Menu_getSpeedReport`. The matching branch builds an intent for `DriverScoreboardActivity`, `TripAnalyticsActivity` or `SpeedReportActivity`. After the chain, the title is put in the "name" extra and the activity is started. The list entry is fetched up to four times per tap and up to three resource strings are resolved per tap. The only difference between the branches is the pair of a string resource and an activity class.

That pairing is really a table, so I want to write it as one. My plan is a private method that builds a `Map<String, Class<?>>` from the three resource strings to the three activity classes. onCreate calls it once, right after `menuItems` is built, and keeps the result in a field. The tap handler then reads the entry once into a local `Model_SubMenu item`, looks up the destination class by `item.getTitle()`, and builds the intent directly. Adding another report becomes one more `put` line in one place instead of another copied branch.

I use `getString(...)` instead of `getResources().getString(...)`. On an activity they return the same text, and the shorter form reads better in a list of puts. The map is a `LinkedHashMap`, so the entries iterate in the same order the old chain tested them. Nothing iterates the map today, but keeping that order costs nothing and keeps the table easy to read. The value type is `Class<?>` and not a bounded activity type. `Intent(Context, Class<?>)` accepts exactly that, and I would rather not assume anything about the superclass of the three report screens.

I also considered a switch on the title string. Java allows string switches only on compile-time constants, and these titles come from resources, so that is not possible. Another option is to dispatch on position, but MenuFactory decides the order of the entries, and the existing comment makes clear that matching by title is intentional. I keep matching by title and only change how the match is written down.

The one behavioural edge is a title that matches none of the three strings. Today `intent` stays null, and `intent.putExtra` throws a NullPointerException. After the change, `destinations.get` returns null, and the Intent constructor throws when it builds the component from a null class. So an unknown title still crashes loudly in this handler, just one line earlier. I am not turning that into a silent no-op, because that would hide a mismatch between MenuFactory and the string resources and would change behaviour. I keep the comment that warns the titles must match, and reword it to point at the new method.

A second subtle point is duplicate resource text. If two of these strings had identical text, the old chain would pick the first branch, while the map would keep the last `put`. The three labels are probably distinct, since they name different reports, but someone should confirm that in the strings file. A test could render the three strings and assert they differ.

Here is an example. If the tapped entry's title equals the text of `R.string.VA_Menu_getTrip`, the old code fails the first comparison and passes the second. It builds an intent for `TripAnalyticsActivity` and adds that title as "name". The new code finds the same key in `destinations`, gets `TripAnalyticsActivity.class`, and adds the same extra, so the started screen and its extras are identical. If the title instead matches the `R.string.VA_Menu_getSpeedReport` text, the old code resolves all three resource strings before it reaches the third branch. The new code does one map lookup and opens `SpeedReportActivity` with the same "name" extra.

The tap-target block at the end of onCreate has smaller issues of the same kind. It writes `com.getkeepsafe.taptargetview.TapTarget.forView(...)` fully qualified, while `TapTargetSequence` from the same package is already imported. I add the import and use the short name. It also calls `findViewById(R.id.title_vt_analytics)` again, even though onCreate already holds that view in the final local `titleTextView`. The comment above that local says it is the anchor for the tap target, so passing `titleTextView` matches that intent and avoids the second lookup. Because the local is in scope in the same method, it is usable at that point.

The flag read from `SharedPrefsHelper.getBoolean2` is stored in a variable called `canRun`, and the sequence runs only when it is false. After the start, the code saves true. So the value really means the intro has already been shown, and `if(!canRun)` reads backwards. I rename it to `introShown` and reword the comment above it. The preference key, the stored value and the moment of saving all stay the same. The comment saying a cancelled intro also counts as seen stays true and stays in place. Nothing about stored preferences changes, so users who have already seen the intro will not see it again.

Beyond the new imports for `TapTarget`, `LinkedHashMap` and `Map`, nothing outside this class needs to change. The class name, its layout and the "name" extra stay as they are. Other parts of the program open this screen with a plain Intent from the vehicle menu fragment and from the messaging service, and those keep working unchanged. The new field and helper are package-private and private respectively, so they add no surface that other code could come to depend on.

For tests, an instrumentation test could launch this activity and tap each of the three rows. It should assert that the started intent targets the expected class and carries the row's title as "name", with the order taken from MenuFactory. A second test could clear the preference, launch the screen, and check that the flag is stored as true afterwards. That would show the renamed flag variable kept the same logic. A unit-level check on `buildDestinations` would confirm it has exactly three entries mapping to the three activity classes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.dortavik.main.Activities.BaseActivity2;
 import com.dortavik.main.Models.Model_SubMenu;
@@ -26,13 +27,17 @@
 import com.dortavik.main.enums.PreferenceKey;
 import com.dortavik.main.storage.SharedPrefsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleAnalytics extends BaseActivity2 {
 
     RecyclerView recyclerView;
     SubMenuAdapter2 adapter;
     List<Model_SubMenu> menuItems;
+    // Screen to open for each entry title, built once in onCreate.
+    Map<String, Class<?>> destinations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 
         // Kept in a field so the click handler can read the tapped entry's title by position.
         menuItems = MenuFactory.buildReportSubMenu(this);
+        destinations = buildDestinations();
 
         adapter = new SubMenuAdapter2(this, menuItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,27 +78,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = null;
+                Model_SubMenu item = menuItems.get(position);
 
-                // The activity is chosen by comparing the entry's displayed title with three
-                // string resources, so MenuFactory titles must match those strings exactly.
-                if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.VA_Menu_getDriver))) {
-
-                    intent = new Intent(VehicleAnalytics.this, DriverScoreboardActivity.class);
-                }
-
-                else if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.VA_Menu_getTrip))) {
-
-                    intent = new Intent(VehicleAnalytics.this, TripAnalyticsActivity.class);
-                }
-
-                else if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.VA_Menu_getSpeedReport))) {
-
-                    intent = new Intent(VehicleAnalytics.this, SpeedReportActivity.class);
-                }
+                // The activity is looked up by the entry's displayed title, so MenuFactory titles
+                // must match the string resources used as keys in buildDestinations exactly.
+                Class<?> destination = destinations.get(item.getTitle());
+                Intent intent = new Intent(VehicleAnalytics.this, destination);
 
                 // The title goes along as the "name" extra for the opened screen.
-                intent.putExtra("name", menuItems.get(position).getTitle());
+                intent.putExtra("name", item.getTitle());
                 startActivity(intent);
             }
 
@@ -101,13 +95,13 @@
             }
         }));
 
-        // The sequence starts only while this flag reads false, and it is set to true right after
-        // the start.
-        boolean canRun = SharedPrefsHelper.getBoolean2(this, PreferenceKey.TapTarget_VehicleAnalytics.toString());
-        if(!canRun) {
+        // The flag records that the intro has been shown; the sequence starts only while it reads
+        // false, and it is set to true right after the start.
+        boolean introShown = SharedPrefsHelper.getBoolean2(this, PreferenceKey.TapTarget_VehicleAnalytics.toString());
+        if(!introShown) {
 
-            new TapTargetSequence(this).target(com.getkeepsafe.taptargetview.TapTarget.forView(
-                    findViewById(R.id.title_vt_analytics),
+            new TapTargetSequence(this).target(TapTarget.forView(
+                    titleTextView,
                     "Activate your Vehicle Analytics to get an extensive vehicle Trip Report and a comprehensive Driver Scorecard.", "")
                     .cancelable(true)
                     .transparentTarget(true)
@@ -121,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Maps each report entry title, as MenuFactory shows it, to the screen that opens for it.
+     * The keys are the same string resources the entries use, so a title that differs from
+     * these strings has no destination.
+     */
+    private Map<String, Class<?>> buildDestinations() {
+        Map<String, Class<?>> map = new LinkedHashMap<>();
+        map.put(getString(R.string.VA_Menu_getDriver), DriverScoreboardActivity.class);
+        map.put(getString(R.string.VA_Menu_getTrip), TripAnalyticsActivity.class);
+        map.put(getString(R.string.VA_Menu_getSpeedReport), SpeedReportActivity.class);
+        return map;
+    }
 }
